Screens only get the right view binding when their binding class is the first type argument of the nearest generic superclass. A screen built on an intermediate base class that takes an item type or a row binding first is given the wrong class, and an unresolved type parameter in that position fails with a ClassCastException. Such base classes should work, whatever the order of their type parameters: the screen should get the binding that its topmost binding-aware base class receives. Simple screens must keep working. If no binding class exists anywhere, a NullPointerException is fine in every case.

findBindingClass starts at the runtime class of the fragment or activity and climbs until it meets a superclass whose genericSuperclass is a ParameterizedType. There it stops, takes actualTypeArguments[0] and casts it to Class<out ViewBinding>. Two assumptions are built into that: the nearest generic superclass is the one that matters, and its first argument is the binding. Both hold for HomeFragment : BaseFragment<HomeBinding>(), and neither has to hold once there is another generic class in between.

The cast gives little protection. The type argument of Class is erased, so at run time only the Class part is checked, and any plain class in the first position is returned as though it were a binding. The error then probably surfaces during inflation, and the header comment says that failures there are printed and turned into a null result. BaseBusinessFragment and BaseBusinessActivity both apply !! to the result, so the screen crashes at a point that says nothing about type arguments. If the first argument is a type variable or a nested generic type, the cast itself throws a ClassCastException.

Take SearchFragment : ListFragment<SearchItem, SearchBinding>(), where ListFragment<T, B> extends BaseFragment<B>. Today actualTypeArguments is [SearchItem, SearchBinding] at the first step, so the method returns SearchItem, which is no binding at all. With the new code, the first step skips SearchItem, notes SearchBinding as the candidate, and records that T stands for SearchItem and B for SearchBinding. The next step sees the argument B, replaces it with SearchBinding and confirms the candidate. SearchBinding is returned when the walk reaches Object.

The smallest remedy would be to stay at the nearest generic superclass and pick the first argument that is a ViewBinding. That repairs SearchFragment but not a list screen with a row binding. Take HomeFragment : ListFragment<ItemBinding, HomeBinding>(), where ListFragment<I, B> extends BaseFragment<B>. The present code returns ItemBinding, and the smaller remedy would return ItemBinding as well, because both arguments are bindings. Only the line where ListFragment hands B to BaseFragment tells the two apart.

The class that asks for the binding is a base class: BaseBusinessFragment calls inflateFragment<Binding>(this, container), and the activity counterpart does the same with inflateActivity. The useful answer is therefore the argument that arrives at the highest superclass taking a binding, not the one written closest to the screen. So I let the walk continue to Object and let each higher superclass with a binding argument replace the earlier candidate. For HomeFragment the first step gives ItemBinding, the second resolves B to HomeBinding, and HomeBinding is the result.

Following B requires remembering what it stands for. At each parameterized superclass I pair the typeParameters of its rawType with the arguments, after those arguments have themselves been looked up in the same map. Because every stored value is already resolved as far as it can be, one lookup per argument is enough, even through several intermediate classes. Type variables belong to the class that declares them, so a B in one class and a B in another are different keys, and one map can serve the whole climb.

Some variables cannot be resolved, for example when the runtime class is itself generic or when a Java class extends a raw type. Such an argument stays a type variable, asBindingClass returns null for it, and the candidate found lower down survives. The same applies to a nested generic argument such as List<String>, which is now skipped instead of breaking the cast. A parameterized superclass with no arguments of its own, for which the present code returns null, no longer ends the search either. If one superclass receives two bindings directly, the first of them wins; nothing in the type information would justify a better guess.

Simple screens keep their result. With BaseFragment<HomeBinding>, the candidate is HomeBinding at the first step, and a higher class that receives the same parameter resolves to HomeBinding again. Where the first argument is a binding, the outcome differs only where a higher superclass is given another binding, and there the present answer does not match what that base class expects.

The existing throw at the top of the hierarchy remains the way to report that nothing was found, so I leave that statement alone and return a candidate just before it. This means findBindingClass either returns a class or throws, so its return type can be non-null and the !! in inflateFragment and inflateActivity becomes pointless. A hierarchy with no binding now always ends in a NullPointerException from that statement. That replaces the ClassCastException for type variables, and it also stops an unrelated class from going on to inflation. The comments describing the first-argument rule and the !! have to follow.

The tests should go through inflateFragment and inflateActivity, because findBindingClass is private; they probably need an Android test environment. They should use small binding classes with static inflate methods and check which class comes back. I want cases for the direct BaseFragment<HomeBinding>, for an item type before the binding, for a row binding before the screen binding, and for a binding passed through two intermediate classes under differently named parameters. A last case should check that a hierarchy without any binding throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Creates ViewBinding instances by reflection for fragments and activities. The binding class is
- * taken as the first type argument of the nearest parameterized superclass, then its static
- * inflate-style method is looked up by parameter types and invoked. Failures inside inflation are
+ * the type argument that reaches the topmost generic superclass taking a binding, with type
+ * parameters followed through the classes in between. Its static inflate-style method is then
+ * looked up by parameter types and invoked. Failures inside inflation are
  * printed and turned into a null result.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object ViewBindingInflater {
 
@@ -24,15 +26,15 @@
     fun <Binding> inflateFragment(fragment: Fragment, container: ViewGroup?): Binding? {
         val layoutInflater = fragment.layoutInflater
         val findBindingClass = findBindingClass(fragment)
-        // The !! throws if no binding class is found; the fragment variant passes the container so
-        // layout params come from it.
-        return inflateWithContainer<Binding>(findBindingClass!!, layoutInflater, container)
+        // findBindingClass throws if there is no binding class; the fragment variant passes the
+        // container so layout params come from it.
+        return inflateWithContainer<Binding>(findBindingClass, layoutInflater, container)
     }
 
     fun <Binding> inflateActivity(activity: FragmentActivity): Binding? {
         val layoutInflater = activity.layoutInflater
         val findBindingClass = findBindingClass(activity)
-        return inflateWith<Binding>(findBindingClass!!, layoutInflater)
+        return inflateWith<Binding>(findBindingClass, layoutInflater)
     }
 
 
@@ -70,24 +72,38 @@
 
     /**
      * 寻找出实际的ViewBinding
+     *
+     * The highest superclass that receives a binding class decides, since that is the base class
+     * which declares the binding. If it receives several, the first one is taken.
      */
-    private fun findBindingClass(obj: Any): Class<out ViewBinding>? {
-        // For example, HomeFragment : BaseFragment<HomeBinding>() yields HomeBinding at the first
-        // step; the walk stops at the first parameterized superclass even if deeper ones exist.
+    private fun findBindingClass(obj: Any): Class<out ViewBinding> {
+        // For example, HomeFragment : ListFragment<ItemBinding, HomeBinding>() yields HomeBinding
+        // when ListFragment<I, B> extends BaseFragment<B>: B is followed up to BaseFragment.
+        val resolvedTypes = mutableMapOf<Type, Type>()
+        var bindingClass: Class<out ViewBinding>? = null
         var superclass: Class<*> = obj.javaClass
-        do {
+        while (true) {
             val genericSuperclass = superclass.genericSuperclass
             if (genericSuperclass is ParameterizedType) {
-                val actualTypeArguments = genericSuperclass.actualTypeArguments
-                // The first argument must be a plain class; a type variable or nested generic type
-                // would fail this cast.
-                return if (actualTypeArguments.size != 0) actualTypeArguments[0] as Class<out ViewBinding> else null
+                // Replace type variables by what the subclasses below have passed for them.
+                val typeArguments = genericSuperclass.actualTypeArguments.map { resolvedTypes[it] ?: it }
+                bindingClass = typeArguments.mapNotNull { asBindingClass(it) }.firstOrNull() ?: bindingClass
+                val typeParameters = (genericSuperclass.rawType as Class<*>).typeParameters
+                for ((parameter, argument) in typeParameters.zip(typeArguments)) {
+                    resolvedTypes[parameter] = argument
+                }
             }
-            // Reaching Object without finding a parameterized superclass throws here rather than
-            // returning.
+            if (superclass.superclass == null && bindingClass != null) return bindingClass
+            // Reaching Object without finding a binding class throws here rather than returning.
             superclass = superclass.superclass ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        } while (superclass is Class<*>)
-        return null
+        }
+    }
+
+    // null for anything but a plain class that implements ViewBinding, so that other type
+    // arguments, unresolved type variables and nested generic types are passed over
+    private fun asBindingClass(type: Type): Class<out ViewBinding>? {
+        if (type !is Class<*> || !ViewBinding::class.java.isAssignableFrom(type)) return null
+        return type.asSubclass(ViewBinding::class.java)
     }
 
 }
